The receive loop in run mixes socket handling with the parsing of every message code. The four codes are parsed in one long if/else chain inside the loop. Each branch works with offsets into the raw line, so "skip the leading letter" is written again and again (substring(1, end), start-1, mid-1). This makes the code hard to read and easy to get wrong when a code is added. The loop should only read lines and dispatch them, and the per-code parsing should be simpler. Every field value, every exception and every HandleRequest call must stay exactly as it is now.

Today run reads a line and prints it. It computes end as msg.length() and, for a non-empty line, stores the first character in req. It then walks an if/else chain over 'c', 'n', 't' and 'm'. Every branch indexes into the full line, with the letter still at position 0. So each one has to step past that letter on its own. The 'n', 'm' and no-space 't' cases all write msg.substring(1, end). The 'c' case adds one to indexOf and lastIndexOf and then subtracts one again when it cuts par1 and par2. The same offset arithmetic appears in several forms, in the middle of the network loop.

I want run to keep only the I/O and the dispatch. It reads the line and checks that it is non-empty. It hands the line to one private parsing method and then calls HandleRequest. Inside that method I cut the leading letter off once, into body, and parse everything relative to body. The four codes become cases of a switch on req, which states the shape of the protocol more directly than a chain of char comparisons. I keep the protocol description comment with the parsing method, where it now belongs.

I considered a smaller version that only hoists msg.substring(1, end) into a local inside the loop. That would still leave the 'c' branch juggling start-1 and mid-1, and it would leave the parsing tangled with the try block and its catches. A separate method is the honest split. Its exceptions still propagate into the same try in run, so the catches and the finally are untouched. The method is private and HandleRequest stays the only thing subclasses implement, so PanoramixCollab is not affected.

Exact equivalence is the main risk, so I map the indices. Position i in msg is position i-1 in body, because msg.charAt(0) is the code letter and never a space. The old par1 is msg.substring(1, start-1) with start = indexOf+1, which is body.substring(0, first). The old par2 is msg.substring(start, mid-1), which is body.substring(first+1, last). The old par3 is msg.substring(mid, end), which is body.substring(last+1). Take "c12 34 56". Before the change, start is 4, mid is 7 and end is 9, giving par1 12, par2 34, par3 56. After it, body is "12 34 56", first is 2 and last is 5, giving the same 12, 34 and 56.

The failure cases have to match too. For "c12" the old code calls substring(1, -1). The new one calls body.substring(0, -1). Both throw StringIndexOutOfBoundsException, which neither catch handles, so the thread still dies the same way. For "c12 34" the first and last spaces coincide. Both the old substring(start, mid-1) and the new substring(first+1, last) then have begin greater than end and throw. A non-numeric field still throws NumberFormatException from the same parseInt calls. The assignment order stays par1, par2, par3, so a failure partway leaves the same fields written.

For 't', "tpage.html frameA" gives idx 9 in body. fileName is "page.html" and textFrame is "frameA", as before. "tpage.html" has no space, so fileName is "page.html" and textFrame is null. That matches the old reset-then-maybe-set logic, which I now express as two conditional assignments. For 'n' and 'm', body is exactly msg.substring(1, end). Codes with no case, such as 'p', fall through the switch with only req written, just as they fell through the chain. HandleRequest is still called for every non-empty line.

The null line still ends the loop through NullPointerException. The non-empty check in run calls msg.length() directly, so the comment beside it stays true. The test that waits for "NullPointerException in PixCollab class" still sees that text from the unchanged catch. The end variable goes away, since nothing in run needs it now. I rename the trailing marker comment on the if to match. I also correct the field doc comment, because the fields are now written through the parsing method rather than inline in run.

A test should pin down each code's field values, including the carry-over rules: 'm' touches only par1, and only 't' resets textFrame. It should also check that "c12" and "c12 34" still throw out of the loop rather than being swallowed. Unit tests could call the parsing directly if it were reachable. Since it is private, they probably still have to drive run through a local socket, as the existing collaboration test probably does.

@@ -22,7 +22,7 @@
     Socket server;
 
     /**
-     * run writes these before each HandleRequest call, and values stay from earlier lines: 'm'
+     * run writes these through parseRequest before each HandleRequest call, and values stay from earlier lines: 'm'
      * sets only par1, and only 't' resets textFrame.
      */
     protected char req;
@@ -54,50 +54,14 @@
 	    while (true) {
 		String msg = receive.readLine();
 		System.out.println("PixCollab.java - read: " + msg);
-	/*** data received from center can take 4 forms:
-	 *** 1) normal control broadcast: c par1 par2 par3
-	 *** 2) new scene broadcast:      n fileName
-	 *** 3) web site broadcast:       t url annotation-frame-url
-	 *** 4) goto mask scene broadcast toggle: m sceneIndex
-	 ***/
-
-		int end = msg.length(); //end excluding
 
 		// msg could be null at times; the resulting exception ends the loop
-		if (end != 0) {
-		    req = msg.charAt(0);
-		    if (req == 'c') {
-			// For "c12 34 56": the first space is at 3, so start is 4; the last space is at 6, so
-			// mid is 7; end is 9. This gives par1 12, par2 34 and par3 56.
-			int start = msg.indexOf(' ') + 1; // start of par2
-			int mid = msg.lastIndexOf(' ') + 1; // start of par3
-
-			par1 = Integer.parseInt(msg.substring(1, start-1));
-			par2 = Integer.parseInt(msg.substring(start, mid-1));
-			par3 = Integer.parseInt(msg.substring(mid, end));
-		    }
-		    else if (req == 'n') {
-			fileName = msg.substring(1, end);
-		    }
-		    else if (req == 't') {
-			// webpage url, and framenames
-			textFrame = null;
-			// "tpage.html frameA" gives fileName "page.html" and textFrame "frameA"; with no
-			// space, the whole rest becomes fileName and textFrame stays null.
-			int idx = msg.indexOf(' ');
-			if (idx == -1) fileName = msg.substring(1, end);
-			else {
-			    fileName = msg.substring(1, idx);
-			    textFrame = msg.substring(idx+1, end);
-			};
-		    }
-		    else if (req == 'm') {
-			par1 = Integer.parseInt(msg.substring(1, end));
-		    };
+		if (msg.length() != 0) {
+		    parseRequest(msg);
 		    // Called for every non-empty line, including codes with no parsing branch such as 'p',
 		    // which arrive with the fields left from earlier lines.
 		    this.HandleRequest();
-		} /* if end != 0 */
+		} /* if length != 0 */
 	    } /* while (true) */
 	} /* try */
 	catch (IOException e) {
@@ -117,6 +81,45 @@
     public abstract void HandleRequest();
     //---------------------------------------------------------------------------
 
+    /*** data received from center can take 4 forms:
+     *** 1) normal control broadcast: c par1 par2 par3
+     *** 2) new scene broadcast:      n fileName
+     *** 3) web site broadcast:       t url annotation-frame-url
+     *** 4) goto mask scene broadcast toggle: m sceneIndex
+     *** msg must be non-empty; body is everything after the code letter.
+     ***/
+    private void parseRequest(String msg) {
+	req = msg.charAt(0);
+	String body = msg.substring(1);
+	switch (req) {
+	case 'c': {
+	    // For "c12 34 56", body is "12 34 56": the first space is at 2 and the last at 5.
+	    // This gives par1 12, par2 34 and par3 56.
+	    int first = body.indexOf(' ');
+	    int last = body.lastIndexOf(' ');
+	    par1 = Integer.parseInt(body.substring(0, first));
+	    par2 = Integer.parseInt(body.substring(first+1, last));
+	    par3 = Integer.parseInt(body.substring(last+1));
+	    break;
+	}
+	case 'n':
+	    fileName = body;
+	    break;
+	case 't': {
+	    // webpage url, and framenames
+	    // "tpage.html frameA" gives fileName "page.html" and textFrame "frameA"; with no
+	    // space, the whole rest becomes fileName and textFrame is set to null.
+	    int idx = body.indexOf(' ');
+	    fileName = (idx == -1) ? body : body.substring(0, idx);
+	    textFrame = (idx == -1) ? null : body.substring(idx+1);
+	    break;
+	}
+	case 'm':
+	    par1 = Integer.parseInt(body);
+	    break;
+	}
+    }
+
     public void sendMessage(String message) {
 	// send is assigned in run only after the connection succeeds; until then the message is dropped.
 	if (send != null) send.println(message);
